In store pickup mode, the order screen always sends the user to the store picker once the stores have loaded, even when only one store offers the product. The user then has to confirm a choice with no alternative before the exchange button becomes usable.

When exactly one store comes back, the order screen should treat it as chosen straight away: show its name as the pickup location, allow the exchange, and submit that store with the order. The picker should not open by itself in that case. With several stores, or none, everything should work as it does today.

In store mode the screen fetches the stores with `callStore` and waits for `storeList`. Each non-empty emission is appended to `mStoreList`, and then `PointShopReceiveStoreActivity` is started with `POINT_SHOP_ORDER_PICKUP_REQUEST`. The only condition on that path is `list.isNotEmpty()`, so a list of one store is handled exactly like a list of ten. The user gets a full-screen detour to answer a question that has one possible answer.

The picker cannot simply be skipped, because the work of choosing a store lives inside the result branch of `onActivityResult`. That branch clears the old `isSelect` flag, sets the new one, fills `mStoreID` and `mStoreName`, posts the name to `pickupContent` and posts true to `exchangeEnable`. If the picker does not open, none of this happens, and the order has neither a store ID nor an enabled button. The selection therefore has to be callable from both places.

I move that work into a private `selectStore(position)` and call it from the result branch and from the `storeList` observer. The alternative is to copy the six steps into the observer, but then the two paths could drift apart, for example if one of them later forgot the flag. Having the picker finish itself when it receives one store would also be possible, but the user would still see a screen slide in and disappear, and the order screen already holds everything it needs.

Take a response with one store whose `pickupStoreID` is "S1" and whose name is "Main". Today the picker opens, and until it returns `POINT_SHOP_ORDER_PICKUP_STORE_RESULT`, `mStoreID` stays an empty string. With the new behaviour the observer sees `list.size == 1` and calls `selectStore(0)`, so `mStoreID` is "S1", `mStoreName` and `pickupContent` are "Main", and `exchangeEnable` receives true without any picker. With two stores, "S1" and "S2", the picker opens in both versions, and a returned position of 1 gives `mStoreID` "S2".

The observer appends to `mStoreList` instead of replacing its contents, so I should not assume that the new store sits at index 0. I test the size of the emitted `list`, since that tells whether this response offers a choice, and I pass `mStoreList.lastIndex`, which always points at the store just appended. On the first emission this is 0. An empty list still falls through the `isNotEmpty` check and does nothing, as before.

Clearing the previous selection currently uses `first` inside a `try` with an empty `catch`, because `first` throws when no store is selected yet. On the automatic path that would be the normal case, so I prefer `firstOrNull` with a safe call, which clears the same entry when there is one and does nothing otherwise. The result branch keeps its own handling of a missing position, which falls back to 0, and its check that `mStoreList` is not empty.

Some comments have to follow. The one on `mStoreID` says that it is set only by result 706, which stops being true, and the ones around the store request say that the picker always opens. For callers nothing changes in how the screen is started: `PointShopSubPageActivity` creates its `Intent` for this activity as it does now. One point still has to be checked: whether the picker shows anything the user must see before ordering, such as a store that is out of stock. The pickup area probably still opens the picker on tap, so the details should stay reachable.

A test should pin down three cases for the store response. One store must start no picker, must show the store's name and must submit its ID. Two stores must start the picker and leave the exchange disabled until a result arrives. An empty list must do neither. It is also worth testing that picking one store and then another leaves only the second with `isSelect` set, since that logic now sits in the shared function.

@@ -71,8 +71,9 @@
      */
     private val mStoreList = arrayListOf<PointShopReceiveStoreModel>()
     /**
-     * Set only when the store picker returns result 706. The ID is submitted and the name is shown
-     * as the store location on success.
+     * Set by selectStore, either when the store picker returns result 706 or when the only store
+     * is chosen automatically. The ID is submitted and the name is shown as the store location on
+     * success.
      */
     private var mStoreID = ""
     private var mStoreName = ""
@@ -172,7 +173,7 @@
         mProductID = intent.getStringExtra("productID") ?: ""
         //門市
         if (mMode == mViewModel.modeStore) {
-            // Store mode fetches the store list first and opens the picker only once it arrives.
+            // Store mode fetches the store list first, and the list decides if the picker opens.
             mViewModel.callStore(mProductID)
             mViewModel.storeListResponse.observe(this) {
                 when (it.status) {
@@ -182,14 +183,19 @@
                     BaseModel.RESULT_SUCCESS -> {
                         hideLoadingDialog()
                         // On success the activity observes storeList, and each non-empty emission
-                        // appends the stores and opens the picker with request code 705.
+                        // appends the stores. A single store is selected at once, while several
+                        // stores open the picker with request code 705.
                         mViewModel.storeList.observe(this) { list ->
                             if (list.isNotEmpty()) {
                                 mStoreList.addAll(list)
-                                val intent = Intent(thisActivity(), PointShopReceiveStoreActivity::class.java)
-                                intent.putExtra("storeList", mStoreList)
-                                startActivityForResult(intent, Constant.POINT_SHOP_ORDER_PICKUP_REQUEST)
-                                overridePendingTransitionSlideInBottom()
+                                if (list.size == 1) {
+                                    selectStore(mStoreList.lastIndex)
+                                } else {
+                                    val intent = Intent(thisActivity(), PointShopReceiveStoreActivity::class.java)
+                                    intent.putExtra("storeList", mStoreList)
+                                    startActivityForResult(intent, Constant.POINT_SHOP_ORDER_PICKUP_REQUEST)
+                                    overridePendingTransitionSlideInBottom()
+                                }
                             }
                         }
                     }
@@ -360,25 +366,9 @@
         //選擇門市後，回傳門市名稱
         if (requestCode == Constant.POINT_SHOP_ORDER_PICKUP_REQUEST && resultCode == Constant.POINT_SHOP_ORDER_PICKUP_STORE_RESULT) {
             if (mStoreList.isNotEmpty()) {
-                // Clears the previous selection so that only one store keeps isSelect. first()
-                // throws when none is selected, as on the first pick, and the empty catch ignores
-                // that.
-                try {
-                    val model = mStoreList.first { it.isSelect }
-                    model.isSelect = false
-                } catch (e: Exception) {
-                
-                }
                 // A missing data intent or position extra falls back to index 0, the first store.
                 val position = data?.getIntExtra("position", 0) ?: 0
-                val newModel = mStoreList[position]
-                newModel.isSelect = true
-                mStoreID = newModel.pickupStoreID
-                mStoreName = newModel.pickupStoreName
-                mViewModel.pickupContent.postValue(newModel.pickupStoreName)
-                // Each successful return enables the exchange button, and nothing in this class
-                // disables it again.
-                mViewModel.exchangeEnable.postValue(true)
+                selectStore(position)
             }
         } else if (requestCode == Constant.POINT_SHOP_ORDER_PICKUP_REQUEST && resultCode == Constant.POINT_SHOP_ORDER_PICKUP_SMS_RESULT) { //簡訊-填寫完回傳手機號碼
             mSmsPhone = data?.getStringExtra("phone") ?: ""
@@ -417,6 +407,21 @@
     }
     
     /**
+     * Makes the store at position in mStoreList the pickup store: it moves the isSelect flag, keeps
+     * the ID and name for the order, shows the name and enables the exchange button.
+     */
+    private fun selectStore(position: Int) {
+        // Nothing is selected yet on the first choice, so there may be no flag to clear.
+        mStoreList.firstOrNull { it.isSelect }?.isSelect = false
+        val newModel = mStoreList[position]
+        newModel.isSelect = true
+        mStoreID = newModel.pickupStoreID
+        mStoreName = newModel.pickupStoreName
+        mViewModel.pickupContent.postValue(newModel.pickupStoreName)
+        mViewModel.exchangeEnable.postValue(true)
+    }
+    
+    /**
      * Opens the picker for mMode with request code 705 so that onActivityResult can read its
      * reply. It compares against the literal values 1, 2 and 4, and any other mode opens nothing.
      */
